Invoice records arrive in pages, but the adapter can only swap its whole list. Loading a further page means the caller must build the merged list itself. The adapter should accept an extra page and add it after the rows it already shows.

Today the only method that changes what the adapter shows is onDateChange. It drops the old list reference, stores the new one and calls notifyDataSetChanged. The record type is a page-list bean, so records probably come from the server a page at a time. To show a second page under the first, the calling activity has to keep its own running list, concatenate the new page into it and hand the whole thing back. Every screen that pages through invoices would repeat that bookkeeping, and appending is exactly what a "load more" scroll needs.

I want a second public method that takes one page and puts it after the current records. I could call list.addAll on the stored list. But the stored list is whatever reference the caller last passed in, and the activity keeps its own listData and passes it to onDateChange. Adding to that list directly would change the caller's collection behind its back, and could add the page twice if the caller also merges it. So the new method copies the current list into a fresh ArrayList, adds the page, and stores the copy. That matches onDateChange, which also replaces the reference, so its comment stays true. I leave onDateChange unchanged so the existing caller keeps working as it does.

Edge cases: a null or empty page changes nothing, so the method returns early and skips the redraw. Because new rows go only at the end, the positions of the existing rows stay the same. The position-based ids from getItemId therefore still name the same records for those rows, which a full swap cannot promise. If the adapter was built with a null list, the copy would throw, but getCount would already fail in that case. The only new import is java.util.ArrayList. A test should check that the passed-in list object is not modified, and that getItem at the old boundary now returns the first record of the new page.

Example: the adapter shows 20 records and a second page of 20 arrives. Today the caller must merge them and call onDateChange. With the new method it passes just the 20 new records, getCount becomes 40, and getItem(20) is the first record of page two. Passing an empty page leaves getCount at 20 and triggers no redraw.

@@ -23,6 +23,7 @@
 
 import garteLix.www.lingzhuyun.com.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectInvoiceListAdapter extends BaseAdapter {
@@ -45,6 +46,21 @@
      */
     public void onDateChange(List<BaseInvoiceRecordPageList> list) {
         this.list = list;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of records after the ones already shown. The current records are copied
+     * into a new list first, so the list the caller handed in earlier is never modified. Existing
+     * rows keep their positions. A null or empty page changes nothing and triggers no redraw.
+     */
+    public void onDataAppend(List<BaseInvoiceRecordPageList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<BaseInvoiceRecordPageList> merged = new ArrayList<BaseInvoiceRecordPageList>(list);
+        merged.addAll(more);
+        this.list = merged;
         this.notifyDataSetChanged();
     }
 
